Fetching the driver's previous duty status is harder to follow than it should be. The check that asks whether a reply carries an invalid-user error also rewrites the session as a side effect, so it only works once other code has filled in shared state. With fallback on, the same reply is parsed twice, and the whole log list is sorted just to take its last entry. Please simplify this so that checking and changing are separate and nothing is done twice. Results, errors and the retry must stay exactly as they are for callers.

The awkward centre of this class is hasInvalidUserError. Its name and boolean return promise a question, yet on a match it puts the stored password on the session and sets the session id to null. Its own comment has to warn that it must run after doWork has assigned the session field. A comment that dictates call order is a sign that the dependency belongs in the signature instead.

That hidden dependency is also why the session is a mutable field at all. doWork assigns it on entry, and the check reaches back into it. Nothing about the session needs to outlive one run of doWork, so a local variable is enough once whatever alters the session receives it as an argument. The loggedOutSession field is different: it is a final input and stays.

The second piece of waste is parsing. When fallback is enabled, hasInvalidUserError builds a JSONObject from the response, throws it away, and doWork then builds another from the same text if there was no invalid-user error. Parsing once up front and handing the object to the check removes that. Only a repeated request calls for a second parse, because then there really is a second text.

Moving the parse earlier needs care with failures. Today malformed text raises a JSONException either in the check or just after it, and both sit in the try whose catch turns it into JSON_PARSING_ERROR. The new parse sits in the same try, so the outcome is the same. An error object without data or type still throws from the check when fallback is on, and that too ends as the same error.

The third piece is the selection. The present code collects the models, sorts them ascending with DateTimeComparator and returns the last element. Only the maximum is wanted, so one pass that remembers the latest model so far does the job, and the comparator class with its two imports can go.

I consider Collections.max with the existing comparator, since it looks like the smallest step, but it treats ties differently. It keeps the first of equal maxima, while a stable ascending sort leaves the last of them at the end. Two logs with the same dateTime and different statuses would then give another status than today. A hand-written loop with a greater-or-equal comparison keeps the later entry, which matches the sort.

A concrete case: entries at 08:00, 12:00 and 10:00 on one day. Under the present lines the list becomes 08:00, 10:00, 12:00 and the element at index 2 is returned, the 12:00 one. Under the new lines 08:00 is taken first because nothing has been chosen yet, 12:00 replaces it, and 10:00 compares as earlier and is passed over. The result is again 12:00.

For the tie, take a first entry with status D and a second with status ON, both at 12:00. The stable sort keeps them in that order and returns ON. In the loop D is chosen first, then ON compares as zero against it, and because zero satisfies the condition ON takes its place. With a strict comparison it would be D, so that one operator carries the compatibility and deserves a comment.

I also keep building the full list before comparing, although one combined loop would be shorter. Today a missing dateTime in any entry raises a JSONException before a single date has been parsed. If I compared while reading, a date that TimeUtils cannot handle in an early entry might surface before the missing field in a later one, and a different failure could reach the caller. Keeping the two steps apart preserves that order.

The small sizes work out too. An empty result array returns null now through the length check; the new loop never runs and returns its initial null, so the check becomes unnecessary. A single entry is returned without its dateTime being parsed, because a one-element sort compares nothing and the loop accepts the first model before it evaluates any comparison.

On the error side, I keep the toLowerCase and equals pair rather than switching to equalsIgnoreCase. The two can disagree under some default locales, and this work is meant to leave matching as it is. For a reply whose error.data.type is InvalidUserException, an ordinary English locale gives a match in both versions. The difference is that the check now only answers, and doWork then calls a separate method that resets the session before repeating the request.

That reset still changes the object in place. Copying the session first would look tidier, but a caller who passes its own session gets that very object altered today, and it may rely on that. The sequence also stays: the password and the null session id are set before the repeated call receives the session as its last argument. The comment there no longer needs to credit the check with setting them.

As for callers, GeotabManager constructs this operation with fallback false and a null session, so it uses the cached session and never enters the retry branch. An error reply without a result array on that path still fails at getJSONArray and becomes JSON_PARSING_ERROR. The constructor and the signature of doWork are untouched, so that construction needs no adjustment. The header comment does, since it describes sorting and returning the last one; it should state the latest-entry rule and the tie.

Tests should pin down the choice and the retry separately. For the choice: the three out-of-order times, the tie, one entry, and an empty array. For the retry: with fallback on, an invalid-user reply leads to a second request with the session id null and the stored password set on the same object, while a different error type leaves the session alone. With fallback off, the invalid-user reply must leave the session alone as well. A missing dateTime alongside valid entries should still give the parsing error.

@@ -2,8 +2,9 @@
  * Fetches the driver's latest Geotab duty status, using either a session passed in by the caller
  * or the cached one. The request is sent once. When fallback is enabled and the reply carries an
  * invalid-user error, the session is altered in place and the request is repeated with the session
- * passed along. Every entry in result is turned into a model and sorted by its parsed dateTime,
- * and the last one is returned. Nothing is read from or written to the operation cache.
+ * passed along. Every entry in result is turned into a model, and the one with the latest parsed
+ * dateTime is returned, the later entry winning a tie. Nothing is read from or written to the
+ * operation cache.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -18,8 +19,6 @@
 import com.vellaria.transflonowplus.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +26,6 @@
 
 public class GetPreviousDutyStatusLogOperation extends GeotabOperation<DutyStatusModel> {
 
-    private ELDSessionData session;
     private final boolean useFallbackSession;
     /**
      * When non-null, this is used instead of the cached session, so a query can run without a
@@ -43,7 +41,7 @@
 
     @Override
     public DutyStatusModel doWork() throws JustThrowable {
-        session = loggedOutSession != null ? loggedOutSession
+        final ELDSessionData session = loggedOutSession != null ? loggedOutSession
             : getSession();
         // With no session at all, the call fails as unauthorized rather than returning null.
         if (session == null) {
@@ -65,56 +63,52 @@
                 return null;
             }
 
+            JSONObject reply = new JSONObject(response);
+
             //Reauthenticate eld user session and retry to get duty status
-            if (useFallbackSession && hasInvalidUserError(response)) {
+            if (useFallbackSession && hasInvalidUserError(reply)) {
+                prepareForReauthentication(session);
                 // The session passed as the last argument now has the stored password and no
-                // session id, both set by hasInvalidUserError.
+                // session id.
                 response = mGeotabApi.getLastDutyStatus(mContext, session.getDriverId(), session);
+                reply = new JSONObject(response);
             }
 
-            JSONObject o = new JSONObject(response);
-            JSONArray jArray = o.getJSONArray("result");
-            if (jArray.length() > 0) {
-                ArrayList<DutyStatusModel> models = new ArrayList<>();
-                for (int i = 0; i < jArray.length(); i++) {
-                    // status is optional and becomes an empty string when absent, while a missing
-                    // dateTime throws and ends as a JSON parsing error.
-                    models.add(new DutyStatusModel(jArray.getJSONObject(i).optString("status"),
-                        jArray.getJSONObject(i).getString("dateTime")));
-                }
+            JSONArray jArray = reply.getJSONArray("result");
+            ArrayList<DutyStatusModel> models = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject entry = jArray.getJSONObject(i);
+                // status is optional and becomes an empty string when absent, while a missing
+                // dateTime throws and ends as a JSON parsing error.
+                models.add(new DutyStatusModel(entry.optString("status"), entry.getString("dateTime")));
+            }
 
-                // Sorted in ascending order, so the newest entry ends up last; for entries at
-                // 08:00, 12:00 and 10:00 the 12:00 one is returned.
-                Collections.sort(models, new DateTimeComparator());
-
-                //We want the latest log
-                return models.get(models.size() - 1);
-            }
-            return null;
+            //We want the latest log
+            return findLatest(models);
         } catch (final JSONException jse) {
             throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
         }
     }
 
     /**
-     * Reads error.data.type case-insensitively. On an invalid user it mutates the session field,
-     * so it must run after doWork has assigned that field.
+     * Reads error.data.type case-insensitively. Only looks at the reply and changes nothing.
      */
-    private boolean hasInvalidUserError(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-        if (jsonObject.has("error")) {
-            JSONObject error = jsonObject.getJSONObject("error");
-            String errorType = error.getJSONObject("data").getString("type");
-
-            if (errorType.toLowerCase().equals("invaliduserexception")) {
-                //Invalidate session
-                session.setPassword(Chest.getString(Chest.RegistrationInfo.GT_PASSWORD));
-                session.setSessionId(null);
-                return true;
-            }
+    private static boolean hasInvalidUserError(JSONObject reply) throws JSONException {
+        if (!reply.has("error")) {
+            return false;
         }
 
-        return false;
+        String errorType = reply.getJSONObject("error").getJSONObject("data").getString("type");
+        return errorType.toLowerCase().equals("invaliduserexception");
+    }
+
+    /**
+     * Gives the session the stored password and drops its session id. The object is changed in
+     * place, so a session handed in by the caller is changed too.
+     */
+    private static void prepareForReauthentication(ELDSessionData session) {
+        session.setPassword(Chest.getString(Chest.RegistrationInfo.GT_PASSWORD));
+        session.setSessionId(null);
     }
 
     @Override
@@ -127,13 +121,19 @@
         //nothing
     }
 
-    private static class DateTimeComparator implements Comparator<DutyStatusModel> {
-        @Override
-        public int compare(DutyStatusModel model1, DutyStatusModel model2) {
-            String dateStr1 = model1.getDateTime();
-            String dateStr2 = model2.getDateTime();
-
-            return TimeUtils.getDateTimeFromString(dateStr1).compareTo(TimeUtils.getDateTimeFromString(dateStr2));
+    /**
+     * Returns the model with the latest dateTime, or null when there are none. For entries at
+     * 08:00, 12:00 and 10:00 the 12:00 one is returned.
+     */
+    private static DutyStatusModel findLatest(ArrayList<DutyStatusModel> models) {
+        DutyStatusModel latest = null;
+        for (DutyStatusModel model : models) {
+            // >= rather than >, so that the later of two entries with equal times wins.
+            if (latest == null || TimeUtils.getDateTimeFromString(model.getDateTime())
+                .compareTo(TimeUtils.getDateTimeFromString(latest.getDateTime())) >= 0) {
+                latest = model;
+            }
         }
+        return latest;
     }
 }
